The manager can report whether the application is on its first run, but nothing in it ever records that the first run has happened. A caller has to know the marker key and write some row under it by hand. Until someone does, every launch looks like the first one. We want a supported way to mark the first run as done. It should tell the caller whether this call was the one that did it, so one-off setup runs exactly once. It should also remember when the first run was marked, so the app can later ask for that time.

Today isFirst looks up the IS_FIRST key through the app property DAO and returns false only if a row exists under that key. The row's value is never read. If the query throws, the catch is empty and the method still returns true. The comment inside the method says this class never writes IS_FIRST, and that is the gap. The manager exposes a question about first runs but has no operation that changes the answer. For most of its other keys it has matching setters, such as setShowRating, setApplicationRated and setLastApplicationVersion.

So a caller that wants first-run behaviour must reach around the manager. It would have to call setAppProperty with the IS_FIRST constant and an arbitrary value. That works only because the caller knows isFirst checks presence and ignores the value. That detail belongs inside the manager, not in every screen that shows an introduction or seeds data once.

I want one public method that marks the first run as done. It should return whether this call is the one that did the marking. The return value matters because the common pattern is "if this is the first run, do X, then mark it". Calling isFirst and then a setter separately leaves the check and the write as two steps in every caller. With a boolean result, a caller can write a single if around the one-off work.

I also want to record when the marking happened, under a new key holding milliseconds as text. This follows the same pattern setLastTimeServerNotified uses for LAST_TIME_SERVER_NOTIFIED. A small getter returns that time, or 0 when it has never been recorded, matching what getLastTimeServerNotified returns for a missing row.

For the stored value under IS_FIRST I write "false". isFirst ignores the value, so any text would do, but "false" reads sensibly if someone inspects the table. I deliberately do not touch how isFirst decides. Rows that already exist, written by whatever code sets them today, keep meaning "not first". Changing isFirst to parse the value would change the answer for installs whose row holds something else.

I considered putting the timestamp into the IS_FIRST row itself instead of a separate key. That would save a key, but the value under IS_FIRST may already hold arbitrary text written by other code. A getter parsing it would then be reading data whose format it does not own. A separate FIRST_RUN_TIME key avoids that. It also leaves the meaning of the IS_FIRST row exactly as it is.

I also considered a general setter taking a boolean, in the style of setShowRating. Passing true would have to delete the row, and the manager only uses queryForId and createOrUpdate on the DAO. So there is no way to undo the mark without reaching for new DAO calls. A one-way "mark completed" operation matches what the manager can actually do and what callers need.

Now the edge cases. If the first run was already marked, the new method returns false immediately and writes nothing, so the recorded time never moves. If isFirst returns true only because its query threw, the method goes on to write. setAppProperty swallows its own SQLException, so the call does not crash, though the mark may not be stored. To avoid overwriting a time that is already there, I write FIRST_RUN_TIME only when getAppPropertyByName finds no row for it. An install that already has an IS_FIRST row from before this change never gets a time, so getFirstRunTime returns 0 there. That is more honest than stamping the time of some later call. I also make getFirstRunTime return 0 for a value that does not parse. The value is meant to be written only by this class, but setAppProperty is public, and a stray bad row should not crash a caller.

For a concrete example, take a fresh database and call markFirstRunCompleted when System.currentTimeMillis() is 1700000000000. Under the present lines there is no such call. isFirst stays true on every launch and there is no first-run time at all. Under the new lines the call returns true and stores "false" under "isFirst" and "1700000000000" under "firstRunTime". After that, isFirst returns false and getFirstRunTime returns 1700000000000. A second call returns false, and getFirstRunTime still returns 1700000000000.

A second example: the table already holds an "isFirst" row, say written by older code, and no "firstRunTime" row. isFirst already returns false, so markFirstRunCompleted returns false and writes nothing. getFirstRunTime returns 0.

The comment inside isFirst claims this class never writes IS_FIRST, and that becomes false, so I rewrite it to point at the new method. I also give the IS_FIRST constant a short Javadoc saying that only the presence of its row counts. That is the contract the new method relies on. The map subclass extends this manager and overrides several getters and setters. It probably does not define methods with these new names, but that still has to be checked so nothing is shadowed by accident. None of the trial-run counting, the order id handling or the version defaults is involved.

A test should pin down the following on a clean table: the first call returns true, isFirst is false afterwards, a second call returns false, and getFirstRunTime is non-zero and unchanged between the two calls. It should also seed an IS_FIRST row without a time and check that the method returns false and getFirstRunTime returns 0. Finally, it should store a non-numeric value under the time key and check that getFirstRunTime returns 0 rather than throwing.

@@ -77,7 +77,16 @@
 	 * Define Getter and Setter
 	 */
 
+	/**
+	 * This is the key field name that marks the first run as done. Only the presence of its row
+	 * is checked, the stored value is not read.
+	 */
 	public static final String IS_FIRST = "isFirst";
+	/**
+	 * This is the key field name for the time, in milliseconds, at which the first run was marked
+	 * as done
+	 */
+	public static final String FIRST_RUN_TIME = "firstRunTime";
 	/**
 	 * This is the key field name for last time server notified
 	 */
@@ -89,7 +98,7 @@
 		boolean isFirst = true;
 		try {
 			// Only the presence of the row matters, not its value. Any exception leaves isFirst
-			// true, and this class never writes IS_FIRST.
+			// true. The row is written by markFirstRunCompleted.
 			AppProperty appProperty = CommonsDatabaseHelper.getInstance().getAppPropertyDao().queryForId(IS_FIRST);
 			if (appProperty != null)
 				isFirst = false;
@@ -97,6 +106,40 @@
 
 		}
 		return isFirst;
+	}
+
+	/**
+	 * Marks the first run of the application as done, so that later calls to isFirst return
+	 * false, and records the time of the marking under FIRST_RUN_TIME if it is not recorded yet.
+	 * 
+	 * @return true if this call is the one that marked the first run, false if it was marked
+	 *         already
+	 */
+	public boolean markFirstRunCompleted() {
+		if (!isFirst())
+			return false;
+		// isFirst ignores the value; "false" only keeps the row readable.
+		setAppProperty(IS_FIRST, "false");
+		// Never overwrite a time that is already stored, e.g. when isFirst failed to read the row.
+		if (getAppPropertyByName(FIRST_RUN_TIME) == null)
+			setAppProperty(FIRST_RUN_TIME, "" + System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * @return the time, in milliseconds, at which the first run was marked as done, or 0 if it
+	 *         has not been recorded
+	 */
+	public long getFirstRunTime() {
+		AppProperty appProperty = getAppPropertyByName(FIRST_RUN_TIME);
+		// A missing row gives 0, and so does a stored text that is not a number.
+		if (appProperty == null)
+			return 0;
+		try {
+			return Long.parseLong(appProperty.getValue());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
